Removing an attachment from a support request leaves no trace of what happened. If the attachment is not in the list, nothing is removed and nothing is said. There is also no way to tell whether a deletion was recorded for the server, skipped, or recorded a second time for the same attachment. Please make these outcomes visible in the log, with the unexpected ones standing out, without changing removal behaviour or exposing file ids.

Removal has two halves that can go different ways independently. The list half looks up an index and calls removeAt only when it is above -1. The server half sets the state to DELETE and adds the attachment to originalAttachments only when there is a non-empty fileId and the state is not ADD. Both conditions fall through silently, and invoke returns Unit.INSTANCE whichever way they went. When a file stays on screen or survives on the server, nothing shows which half declined to act.

The attachment adapter takes this action as its onDelete callback, so the outcome has to be reported here; a Unit result tells the caller nothing. I use java.util.logging because it comes with the standard library and needs no new dependency. Returning a status or throwing on a miss would change what the callback does, and a miss is tolerated today. Ordinary outcomes go to FINE and the surprising ones to WARNING, so normal use stays quiet under usual log settings.

There are three surprises: the attachment is not among the listed items, the list is empty, or the attachment is already in state DELETE when its deletion is recorded. In the last case the present condition only excludes ADD, so the same attachment is added to originalAttachments again. I keep that as it is, since whether the later sending step copes with duplicates still has to be checked, but the log should point at it. To detect it I must read the state before setEntityState overwrites it, so it goes into a local that the condition, the warning and the messages share. That means getEntityState is also called when the fileId is missing, where the short-circuit skips it today; it is probably a plain getter, so this should be harmless.

Take a list of three with the attachment at index 1, fileId "a7" and a null state. Today it is removed, marked DELETE and added, with no output. With the new lines the same happens, plus a FINE message giving index 1 of 3 and another giving previous state null and the new size of originalAttachments. If the same object is passed again and no equal item remains among the two left, today the list is untouched and the attachment is silently added once more. Afterwards the result is identical, but one warning says it is not among the 2 listed and another says it is already marked for deletion.

A null attachment stays safe: its fileId and state both come out null, so it reaches the branch that reports no deletion, with file id present as false. The removal message is written before removeAt, so a failure inside that call still leaves the index and count behind. The messages carry only positions, counts, states and whether an id exists. A fileId refers to a user's upload, and logs can travel further than the request itself.

A test should attach a handler to the logger with its level lowered to FINE and check the level of each outcome: found, not found, empty list, stored file, newly added file and repeated removal. It should also assert that the fileId never appears in a message, and that the list contents, the entity state and originalAttachments end up as they do today, including the duplicate entry on a repeated removal.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RemoveAttachmentAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function1<FileAttachment, Unit> {
+    // Messages carry positions, counts and states only. File ids refer to user uploads and are
+    // left out on purpose.
+    private static final Logger LOGGER = Logger.getLogger(RemoveAttachmentAction.class.getName());
+
     public final SupportRequestFragment fragment;
 
     public RemoveAttachmentAction(SupportRequestFragment supportRequestFragment) {
@@ -37,18 +43,35 @@
             // An attachment that is not found leaves the list unchanged.
             int index = arrayList.indexOf(attachment);
             if (index > -1) {
+                LOGGER.log(Level.FINE, "Removing attachment at index {0} of {1} listed",
+                        new Object[]{index, arrayList.size()});
                 baseListAdapter.removeAt(index);
+            } else {
+                LOGGER.log(Level.WARNING, "Attachment to remove is not among the {0} listed",
+                        arrayList.size());
             }
+        } else {
+            LOGGER.warning("Attachment removal was requested while the list is empty");
         }
         String fileId = attachment != null ? attachment.fileId : null;
+        // Read before the state is overwritten below, so that a repeated removal can be reported
+        EditAction previousState = attachment != null ? attachment.getEntityState() : null;
         // Attachments already stored on the server are kept so their deletion can be sent
-        if (!(fileId == null || fileId.length() == 0) && (attachment != null ? attachment.getEntityState() : null) != EditAction.ADD) {
+        if (!(fileId == null || fileId.length() == 0) && previousState != EditAction.ADD) {
             ArrayList<FileAttachment> originalAttachments = supportRequestFragment.originalAttachments;
             EditAction editAction = EditAction.DELETE;
+            if (previousState == editAction) {
+                LOGGER.warning("Attachment is already marked for deletion and is recorded again");
+            }
             if (attachment != null) {
                 attachment.setEntityState(editAction);
             }
             originalAttachments.add(attachment);
+            LOGGER.log(Level.FINE, "Recorded deletion, previous state {0}, originalAttachments now holds {1}",
+                    new Object[]{previousState, originalAttachments.size()});
+        } else {
+            LOGGER.log(Level.FINE, "No deletion recorded, file id present: {0}, state: {1}",
+                    new Object[]{fileId != null && fileId.length() > 0, previousState});
         }
         return Unit.INSTANCE;
     }
